Each search-home row is built from whatever list it receives, so a long search history or keyword list ends up in one row at full length, and every screen has to trim its own lists first. Let whoever sets up the search item provider optionally give a maximum entry count for the history, keyword and category rows separately. A capped row keeps the leading entries in order, and later changes to the caller's list do not affect it. A maximum below one is rejected with an IllegalArgumentException. Providers set up without maximums must behave exactly as now.

The three create methods each take a list and hand it unchanged to a SearchItemImpl together with that row's descriptor. The comment in createHistory says so directly: the entire list becomes the data of a single item, not one item per entry. That makes the length of a row entirely a matter of what the caller passes in. Since one row is one item, the list widget cannot help by recycling entries; a history of eighty searches is probably laid out inside a single holder.

Nothing in the provider lets anybody say how long a row may be. It has only its three descriptor fields and the implicit constructor, so a screen that wants a compact history has to cut the list before every call. The rule about how much a search-home row shows then lives in each section, away from the class that decides what a row is. I want it to be a setting of the provider, fixed once when it is constructed.

The setting has to be optional. SearchHistorySection constructs the provider with new SearchItemProvider() and assigns it to a SearchItemFactory, and that must go on compiling and giving the same rows. Declaring a constructor with arguments removes the implicit one, so I need to write the no-argument constructor out explicitly. It delegates with NO_LIMIT for all three rows. I leave the create method signatures alone, because they are overrides and extra parameters there would force the interface and all its users to change.

I take three separate limits rather than one shared number, since the rows hold different things: recent strings, keywords and categories have no reason to want the same length. A caller that cares only about history passes NO_LIMIT for the other two, which is why that constant is public. The parameters follow the order of the create methods, history, keyword, category. All three are plain ints, so swapping two would go unnoticed by the compiler; the constructor comment therefore states the order.

The cut itself belongs in one small generic helper, because the element types differ while the rule does not. Taking the first entries is the natural reading of a maximum, and it preserves whatever order the caller chose. For history this assumes that the newest searches come first, which is probably so but still has to be checked before a screen turns the limit on. The provider should not reorder anything to compensate.

The less obvious question is whether a capped row should be a view of the caller's list or a copy. Passing on the result of subList directly would be cheap, but for an ordinary ArrayList such a view throws ConcurrentModificationException once the backing list has been structurally changed, and a history list is exactly the kind of thing that gets a new entry added to it. So I copy the leading part into a new ArrayList. I also copy when the list is already short enough. If short lists were passed through, a row capped at three could start with two entries and quietly grow past its limit when the caller adds more.

Without a limit the helper returns the same list instance it was given. That matters: today the item receives the caller's own list, and some code may rely on a later change to that list showing up after a refresh. Copying in that case would alter behaviour for callers who asked for nothing new. A null list is also passed on as it is, with or without a limit, because the present methods accept it without complaint and a cap is no reason to start failing there.

As an example, take a history of a, b, c, d, e. At present createHistory gives the item all five. With a history limit of 3, the smaller of 3 and 5 is 3, so the item gets a new list holding a, b, c. With the same limit and a history of just a, b, the smaller of 3 and 2 is 2, and the item gets a copy with both entries. With the no-argument constructor, the five-entry list goes through untouched, as the same object.

A limit of zero or less needs an answer. Zero would produce an item with an empty list, a row with nothing in it, and somebody who wants no row can simply not create the item. A negative number would make subList fail later, far from the mistake. I reject both in the constructor with an IllegalArgumentException that includes the offending value, so a wrong setting shows up where it is written. The comments that speak of the whole list also have to mention the limit.

Tests should pin down that the no-argument provider hands on the identical list instance for all three rows, and that each limit reaches its own row, using three different numbers so a mix-up is caught. They should also cover a list shorter than, equal to and longer than the limit, a source list that is added to after a capped item exists, a null list under a limit, and rejection of 0 and -1 in each position, with 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds search-home row items and the adapter that creates their view holders. Each create method
- * wraps a whole list as one item, paired with a descriptor made from TYPE_HISTORY, TYPE_KEYWORD or
- * TYPE_CATFAD. All items from one provider share these three descriptors. SearchItemAdapter maps
+ * wraps a list, whole or cut to the row limit given to the provider, as one item, paired with a
+ * descriptor made from TYPE_HISTORY, TYPE_KEYWORD or TYPE_CATFAD. All items from one provider
+ * share these three descriptors. SearchItemAdapter maps
  * the same three constants to history, keyword and category holder factories and creates holders
  * by view type.
  */
@@ -21,6 +22,7 @@
 import com.netease.yanxuan.module.search.viewholder.HotCategoriesViewHolder;
 import com.netease.yanxuan.module.search.viewholder.HotKeywordViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import e.a.a.a.a_2;
@@ -35,24 +37,71 @@
     private static final int TYPE_KEYWORD = 1;
     private static final int TYPE_CATFAD = 2;
 
+    /**
+     * Row limit that leaves a row uncapped; its item then carries the caller's own list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final e.a.a.a.d.b_2 historyFactory = new e.a.a.a.d.b_2(TYPE_HISTORY, e.a.a.a.d.a_2.a);
     public final e.a.a.a.d.b_2 keywordFactory = new e.a.a.a.d.b_2(TYPE_KEYWORD, e.a.a.a.d.a_2.a);
     public final e.a.a.a.d.b_2 categoryFactory = new e.a.a.a.d.b_2(TYPE_CATFAD, e.a.a.a.d.a_2.a);
 
+    private final int historyLimit;
+    private final int keywordLimit;
+    private final int categoryLimit;
+
+    /**
+     * Creates a provider whose rows carry every entry they are given.
+     */
+    public SearchItemProvider() {
+        this(NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a provider that keeps only the leading entries of each row. The parameter order is
+     * history, keyword, category; pass NO_LIMIT for a row that should stay uncapped.
+     *
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public SearchItemProvider(int historyLimit, int keywordLimit, int categoryLimit) {
+        this.historyLimit = checkLimit(historyLimit);
+        this.keywordLimit = checkLimit(keywordLimit);
+        this.categoryLimit = checkLimit(categoryLimit);
+    }
+
     @Override
     public SearchItem createHistory(List<String> histories) {
-        // The entire list becomes the data of a single item, not one item per entry.
-        return new SearchItemImpl(histories, historyFactory);
+        // The list, cut to the row limit if there is one, becomes the data of a single item, not
+        // one item per entry.
+        return new SearchItemImpl(limitEntries(histories, historyLimit), historyFactory);
     }
 
     @Override
     public SearchItem createKeywords(List<KeywordVO> keywords) {
-        return new SearchItemImpl(keywords, keywordFactory);
+        return new SearchItemImpl(limitEntries(keywords, keywordLimit), keywordFactory);
     }
 
     @Override
     public SearchItem createCategories(List<CateSimpleVO> categories) {
-        return new SearchItemImpl(categories, categoryFactory);
+        return new SearchItemImpl(limitEntries(categories, categoryLimit), categoryFactory);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Under a limit the result is always a copy, even of a short list, so that a row cannot grow
+     * past its limit when the caller's list changes later.
+     */
+    private static <T> List<T> limitEntries(List<T> entries, int limit) {
+        if (entries == null || limit == NO_LIMIT) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, Math.min(limit, entries.size())));
     }
 
     public static final class SearchItemAdapter extends a_2<SearchItem> {
